The block-added logic for corrupted swamp grass spells out the same bone-meal attempt five times and the same tree-template placement three times, deep inside nested random rolls. Only one copy of each carries the explanation of its conditions, and the details that really differ, such as the template and its offset, are hard to spot. Please have each of these two actions described once, so a future correction cannot miss a copy. Nothing should change in game: same odds, roll order, blocks, positions, templates and level event, and the entry point stays as it is.

Two actions are repeated in `execute`. One tries bone meal on the position above the block and raises level event 2005 if that works. The other looks up a structure template under the `pathogen` namespace and places it. The first appears in full five times, three under the jungle rolls and two under the swamp rolls; the second appears three times in the tree rolls. None of the copies disagrees with another about what the action is, so this is pure repetition.

The cost lies in reading and in later corrections. The bone-meal attempt has a subtle condition: `m_40631_` is tried only when `m_40627_` returns false, each gets its own new `ItemStack`, and the event is raised only if one of them succeeded and `m_5776_` is false. The comment that says this sits on the first jungle case alone. Someone who arrives at one of the other four has no explanation, and someone who changes the condition has to find all five.

The tree rolls have the same trouble in a sharper form. Each placement spans about ten lines, yet the only things that vary are the template name and the offset. The first roll uses `swamp_tree_1` one block toward negative x, the second uses `swamp_tree_2` at minus 2 in x and minus 2 in z, and the third uses `swamp_tree_2` at minus 2 and minus 4. The second and third differ by a single digit, written twice each because origin and pivot are spelled out separately.

I want one private method per action. `applyBoneMeal` takes the world and the target position. `placeTree` takes the world, the template name and the origin. With those, every branch reads as what it decides: put this plant down, then try bone meal, or place this tree here. The conditions stay in the methods, along with the comments that explain them, so the explanation covers every use.

I pass a `BlockPos` and not three doubles, because the branches already build positions with `BlockPos.m_274561_` and it keeps the offset arithmetic where the choice is made. It also lets `placeTree` use one position for both origin and pivot. In all three placements today those two arguments are written with identical expressions, so a single parameter states that fact and removes the chance of changing one and not the other.

I considered flattening the nested rolls, or turning them into a table of outcomes with weights. The chained `Math.random()` calls tempt one to do that, but it is a different job with a real risk: each later roll is conditional on the earlier ones failing, so a table would need recomputed weights and would draw a different number of random values. The repetition can go without touching a single threshold, so the rolls keep their shape.

I also considered folding the plant placement into the bone-meal method, since every bone-meal attempt follows a `world.m_7731_` call on the same position. That would hide which plant belongs to which roll behind another parameter, and at least one case also changes the block underneath first. Keeping the two steps separate leaves the block choice visible in the branch. Other procedures probably contain similar sequences, but a shared utility for them would need its own check, so these methods stay private here.

The type checks need care. Today the bone-meal code runs only when `world` is a `Level`, and the tree code only when it is a `ServerLevel`. Both checks move into the methods unchanged, so the branches can call them unconditionally. The one small difference is that the position is now built before the check and not after it. Building a position only reads the coordinates, so for a world that fails the check the outcome is still that nothing happens.

Take a block at x = 10, y = 64, z = -3 where a branch with bone meal is chosen. At present `_bp` is built from (10, 65, -3), `m_40627_` is tried there, and if it returns false `m_40631_` is tried with a second stack and a null last argument. Suppose the second succeeds on a level where `m_5776_` is false: event 2005 is raised once at (10, 65, -3) with data 0. Through `applyBoneMeal` the same position goes in, the same two calls happen in the same order, and the same single event comes out.

For the trees at the same block, the first roll places `swamp_tree_1` with origin and pivot (9, 64, -3), the second places `swamp_tree_2` at (8, 64, -5), and the third places `swamp_tree_2` at (8, 64, -7). The new calls carry exactly those offsets, still subtracted from the double before the position is built, so a fractional coordinate would be treated as before too. The settings remain no rotation, no mirror and `m_74392_(false)`, with `_serverWorld.f_46441_` as the random source and flag 3.

A missing template stays harmless. The lookup result is compared with null in each copy today, and `placeTree` keeps that comparison, so a template that cannot be found means no tree and no exception. The template is still looked up only after its roll has succeeded, as it is now. The name is passed as a plain string and combined with `pathogen` inside the method, since all three placements use that namespace.

Two comments need attention. The one about the fresh stacks and the `||` moves to `applyBoneMeal`. The one about the null check mentions a shift toward negative x, which is true only of the first tree, so on `placeTree` it should say just that origin and pivot are the same position and that the pivot has no effect without rotation or mirror. The remark that the two `swamp_tree_2` cases differ only in their offset still holds and stays beside the second roll.

Nothing changes for callers. The block class calls `execute` with the world and the three coordinates of its position, and that signature is untouched. Both new methods are private and static, so nothing outside the class can start to depend on them. Every imported type that the repeated code uses is still needed inside the methods, so the imports stay as they are.

A test should pin down behaviour, not structure. With a level where the first bone-meal call fails and the second succeeds, event 2005 should fire once when `m_5776_` is false and not at all when it is true. For the trees, each of the three rolls should yield its own name and offset. Because the rolls come straight from `Math.random()`, a test cannot choose a branch easily, so reaching the tree cases probably takes many repetitions or a static stub. Failing that, comparing each call against the values above is the check that matters most, the minus 2 and minus 4 in z above all.

@@ -33,6 +33,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CorruptedgrassswampBlockAddedProcedure {
+	// Each call gets a fresh stack; because of ||, the second bone-meal method runs only when the
+	// first returns false, and level event 2005 is raised only when either one reports success and
+	// m_5776_ is false.
+	private static void applyBoneMeal(LevelAccessor world, BlockPos pos) {
+		if (world instanceof Level _level) {
+			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, pos)
+					|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, pos, null)) {
+				if (!_level.m_5776_())
+					_level.m_46796_(2005, pos, 0);
+			}
+		}
+	}
+
+	// The null check skips placement when the template lookup yields nothing; origin and pivot are
+	// the same position, and with no rotation or mirror the pivot has no effect.
+	private static void placeTree(LevelAccessor world, String name, BlockPos origin) {
+		if (world instanceof ServerLevel _serverWorld) {
+			StructureTemplate _tpl = _serverWorld.m_215082_().m_230359_(new ResourceLocation("pathogen", name));
+			if (_tpl != null)
+				_tpl.m_230328_(_serverWorld, origin, origin, new StructurePlaceSettings().m_74379_(Rotation.NONE)
+						.m_74377_(Mirror.NONE).m_74392_(false), _serverWorld.f_46441_, 3);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("sparse_jungle"))
 				|| (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("jungle"))
@@ -59,17 +83,7 @@
 					|| world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50034_) {
 				if (Math.random() < 0.2) {
 					world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50035_.m_49966_(), 3);
-					if (world instanceof Level _level) {
-						BlockPos _bp = BlockPos.m_274561_(x, (y + 1), z);
-						// Each call gets a fresh stack; because of ||, the second bone-meal method
-						// runs only when the first returns false, and level event 2005 is raised
-						// only when either one reports success and m_5776_ is false.
-						if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
-								|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-							if (!_level.m_5776_())
-								_level.m_46796_(2005, _bp, 0);
-						}
-					}
+					applyBoneMeal(world, BlockPos.m_274561_(x, (y + 1), z));
 				} else {
 					if (Math.random() < 0.2) {
 						world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50034_.m_49966_(), 3);
@@ -86,26 +100,10 @@
 								// putting the plant on top.
 								world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_152544_.m_49966_(), 3);
 								world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50571_.m_49966_(), 3);
-								if (world instanceof Level _level) {
-									BlockPos _bp = BlockPos.m_274561_(x, (y + 1), z);
-									if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
-											|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp,
-													null)) {
-										if (!_level.m_5776_())
-											_level.m_46796_(2005, _bp, 0);
-									}
-								}
+								applyBoneMeal(world, BlockPos.m_274561_(x, (y + 1), z));
 							} else {
 								world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50034_.m_49966_(), 3);
-								if (world instanceof Level _level) {
-									BlockPos _bp = BlockPos.m_274561_(x, (y + 1), z);
-									if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
-											|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp,
-													null)) {
-										if (!_level.m_5776_())
-											_level.m_46796_(2005, _bp, 0);
-									}
-								}
+								applyBoneMeal(world, BlockPos.m_274561_(x, (y + 1), z));
 							}
 						}
 					}
@@ -135,28 +133,14 @@
 					|| world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50113_) {
 				if (Math.random() < 0.2) {
 					world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50035_.m_49966_(), 3);
-					if (world instanceof Level _level) {
-						BlockPos _bp = BlockPos.m_274561_(x, (y + 1), z);
-						if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
-								|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-							if (!_level.m_5776_())
-								_level.m_46796_(2005, _bp, 0);
-						}
-					}
+					applyBoneMeal(world, BlockPos.m_274561_(x, (y + 1), z));
 				} else {
 					if (Math.random() < 0.3) {
 						world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50034_.m_49966_(), 3);
 					} else {
 						if (Math.random() < 0.4) {
 							world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50034_.m_49966_(), 3);
-							if (world instanceof Level _level) {
-								BlockPos _bp = BlockPos.m_274561_(x, (y + 1), z);
-								if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
-										|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-									if (!_level.m_5776_())
-										_level.m_46796_(2005, _bp, 0);
-								}
-							}
+							applyBoneMeal(world, BlockPos.m_274561_(x, (y + 1), z));
 						} else {
 							if (Math.random() < 0.1) {
 								world.m_7731_(BlockPos.m_274561_(x, (y + 1), z),
@@ -181,50 +165,16 @@
 										// about 0.295 × 0.0297 ≈ 0.88% of decorated placements get
 										// a tree.
 										if (Math.random() < 0.01) {
-											if (world instanceof ServerLevel _serverWorld) {
-												StructureTemplate _tpl = _serverWorld.m_215082_()
-														.m_230359_(new ResourceLocation("pathogen", "swamp_tree_1"));
-												// The null check skips placement when the template
-												// lookup yields nothing; origin and pivot are the
-												// same position shifted one block toward negative x,
-												// and with no rotation or mirror the pivot has no
-												// effect.
-												if (_tpl != null)
-													_tpl.m_230328_(_serverWorld, BlockPos.m_274561_((x - 1), y, z),
-															BlockPos.m_274561_((x - 1), y, z),
-															new StructurePlaceSettings().m_74379_(Rotation.NONE)
-																	.m_74377_(Mirror.NONE).m_74392_(false),
-															_serverWorld.f_46441_, 3);
-											}
+											placeTree(world, "swamp_tree_1", BlockPos.m_274561_((x - 1), y, z));
 										} else {
 											if (Math.random() < 0.01) {
-												if (world instanceof ServerLevel _serverWorld) {
-													StructureTemplate _tpl = _serverWorld.m_215082_().m_230359_(
-															new ResourceLocation("pathogen", "swamp_tree_2"));
-													// Same template placed from (x - 2, z - 2); the
-													// third roll uses (x - 2, z - 4), so the two
-													// swamp_tree_2 cases differ only in that offset.
-													if (_tpl != null)
-														_tpl.m_230328_(_serverWorld,
-																BlockPos.m_274561_((x - 2), y, (z - 2)),
-																BlockPos.m_274561_((x - 2), y, (z - 2)),
-																new StructurePlaceSettings().m_74379_(Rotation.NONE)
-																		.m_74377_(Mirror.NONE).m_74392_(false),
-																_serverWorld.f_46441_, 3);
-												}
+												// Placed from (x - 2, z - 2); the third roll uses
+												// (x - 2, z - 4), so the two swamp_tree_2 cases
+												// differ only in that offset.
+												placeTree(world, "swamp_tree_2", BlockPos.m_274561_((x - 2), y, (z - 2)));
 											} else {
 												if (Math.random() < 0.01) {
-													if (world instanceof ServerLevel _serverWorld) {
-														StructureTemplate _tpl = _serverWorld.m_215082_().m_230359_(
-																new ResourceLocation("pathogen", "swamp_tree_2"));
-														if (_tpl != null)
-															_tpl.m_230328_(_serverWorld,
-																	BlockPos.m_274561_((x - 2), y, (z - 4)),
-																	BlockPos.m_274561_((x - 2), y, (z - 4)),
-																	new StructurePlaceSettings().m_74379_(Rotation.NONE)
-																			.m_74377_(Mirror.NONE).m_74392_(false),
-																	_serverWorld.f_46441_, 3);
-													}
+													placeTree(world, "swamp_tree_2", BlockPos.m_274561_((x - 2), y, (z - 4)));
 												}
 											}
 										}
